The monthly ranking list keeps two copies of its paging request, and they can trip over each other. A load-more reply that arrives after a pull-to-refresh has started is still appended, so the list can end up with page 1 followed by some much later page. A failed refresh also resets the page counter while the old rows stay, so the next scroll fetches pages that are already shown. Both paths should share one loading routine. Replies that belong to an earlier refresh should be ignored. The page counter should only move when a page has actually arrived.

Today the fragment builds the same remote request in two places. refresh() sets page to 1 and asks for it, and onLoadMore increments page and asks for the next one. Both success handlers then turn each MncgMasterListItem into a MasterItem, notify the adapter, toggle the empty view, pass hasNextPage to setHasMore and call onLoadComplete. The differences are small. Refresh clears items before filling it, a failed load-more decrements page again, and a failed refresh only calls onLoadComplete. Apart from the comments, the conversion loops are copies of each other.

The duplication is not the real problem. The two paths keep no record of which request is current, and both share one items list and one page counter. Take a user who has scrolled to page 3, so items holds 60 rows and page is 3. A load-more is started, so page becomes 4 and page 4 is in flight. Before it answers, the user pulls to refresh, which sets page back to 1 and asks for page 1. If refresh answers first, items is cleared to 20 rows. Then the stale page 4 arrives and is appended, leaving 40 rows made of page 1 and page 4. Page is still 1, so the next load-more asks for page 2, and that lands after the page 4 rows. If the replies come in the other order the list ends right, but only by luck.

The second flaw sits in refresh itself. It resets page to 1 before sending. If that request fails, the comment says the rows and the reset counter stay as they are, and that is exactly the problem. With 60 rows on screen and page now 1, the next load-more asks for page 2, and rows 21 to 40 appear a second time, giving 80 rows. The load-more path avoids this by undoing its page++ on failure, but refresh has no undo.

Both flaws come from the same habit: the counter is changed when a request is sent, not when its answer arrives. So I want one routine that takes the page it should fetch and only writes page once that page has landed. Page 1 clears and replaces the rows, and any higher page is appended. Refresh then asks for page 1, and load-more asks for page plus one. Nothing has to be rolled back on failure, because nothing was moved ahead of time.

To drop stale replies I add an int serial that refresh() bumps before it asks for page 1. Each request copies the serial it started under into a final local, and both onSuccess and onFailure return at once if the field has moved on. I prefer this to cancelling the request, because I only know of a request call on HttpRequester, not a cancel. A counter also covers two refreshes in a row the same way as a refresh racing a load-more. A stale callback must not call onLoadComplete either. Otherwise a dead load-more could end the spinner of the refresh that is still running. The onStart and onFinish overrides still show and hide the host's progress view for every request, stale or not, so those calls stay balanced.

With page only moving on success, two quick load-more calls would both ask for page plus one and fetch the same page twice. The old code would have asked for pages 2 and 3. The list widget probably does not fire onLoadMore again until onLoadComplete, but I do not want to rely on that. So a boolean marks a load-more in flight, and onLoadMore returns without asking when it is set. The pending request will end the loading state itself. Refresh clears the flag, because any load-more still in flight has just become stale and will never clear it. Every current reply, success or failure, clears it too.

In the refresh example, page 4 is in flight under serial 1 when refresh bumps the serial to 2. Whichever reply comes first, page 4 is dropped and the list shows exactly the 20 rows of page 1 with page at 1. The next load-more asks for page 2. In the failed refresh example, page stays 3 and the 60 rows stay. The next load-more asks for page 4, which is the page that really comes next.

I keep the new routine where refresh() was and reuse its request and callback. The refresh callback already holds the whole conversion loop, the empty-view check, setHasMore and onLoadComplete. Only three things in it need to change. The start of onSuccess gains the stale check, clears items only for page 1, clears the load-more flag and commits page. onFailure gains the stale check and the flag reset. The Page parameter comes from the argument, not the field. The whole load-more body then shrinks to the in-flight guard and one call. The percent comments that sat in that copy go with it. formatPercent still documents the format, and the MasterItem comment still covers why monthYield stays numeric.

refresh() keeps its package-private final signature and still takes no arguments. initView and the pull-to-refresh listener call it the same way. MncgGsbAty only builds the fragment with its LoadingHost, and nothing in that constructor changes. The request still sends masterType 3, zoneid 112, Pagesize 20 and a Page number to the same endpoint. Only the timing of when page is written changes, so the server sees the same parameters.

The comment on page described increment, decrement and reset, and that is no longer true, so it now says the field holds the last page whose rows are in items. The refresh comments about resetting to page 2 and about keeping the reset counter after a failure are replaced, since refresh no longer touches page. The items comment still holds, because only a page 1 reply clears the list and that only comes through refresh. The initView comment that the adapter must exist before refresh() still holds as well.

One edge case is a load-more that succeeds with zero rows. Page still moves to the requested number, which matches the server's answer, and setHasMore gets its hasNext flag, so the list probably stops offering more. Another is a refresh that fails while a load-more is pending. The load-more is already stale by then and is ignored, and the refresh failure calls onLoadComplete so the list is not left spinning. Rows on screen stay as they were in both cases.

A test should cover the stale reply race. Start a load-more, call refresh, deliver the load-more success and then the refresh success, and items should hold exactly the refresh rows. The reverse order should give the same result. A failed refresh after three pages should leave page at 3, so the next request carries Page 4. Two onLoadMore calls before any reply should send one request. A failed load-more should send the same Page number again on the next try.

The counter and the flag are only touched on the main thread, in the listener callbacks and in the request callbacks, which update views and so probably run there too. Plain fields are enough and no locking is needed.

@@ -52,10 +52,20 @@
 	 */
 	ArrayList<MasterItem> items = new ArrayList<MasterItem>();
 	/**
-	 * Number of the last page requested. Load-more increments it before sending, a failed
-	 * load-more decrements it again, and refresh() resets it to 1.
+	 * Number of the last page whose rows are in items. It only changes when a page arrives: a
+	 * successful refresh sets it to 1 and a successful load-more to the page it asked for.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every refresh(). Each request remembers the value it started with and drops its
+	 * response if a newer refresh has begun since, so an old page can never be appended to, or
+	 * end the loading state of, a newer refresh.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while a load-more request of the current serial is in flight.
+	 */
+	boolean loadingMore = false;
 	View emptyView = null;
 
 	/**
@@ -87,83 +97,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before building the parameters so the request asks for the next
-				// page. After a refresh page is 1, so the first load-more asks for page 2.
-				page++;
-				RequestParams params = YMPackage.createHeader(YMUser.instance);
-				params.put("masterType", String.valueOf(3));
-				params.put("zoneid", "112");
-				params.put("Page", String.valueOf(page));
-				params.put("Pagesize", String.valueOf(20));
-				HttpRequester.instance.request("https://t.market.example/api/mobile/trade/MasterV2", params,new RequestCallback() {
-
-					@Override
-					public void onStart(Bundle savedInstanceState){
-						super.onStart(savedInstanceState);
-						loader.getProgressView().show();
-					}
-					
-					@Override
-					public void onFinish(Bundle savedInstanceState) {
-						super.onFinish(savedInstanceState);
-						loader.getProgressView().hide();
-					}
-					@Override
-					public void onFailure() {
-						// Rolls the counter back so the next load-more retries the same page
-						// number instead of skipping it.
-						page--;
-						listView.onLoadComplete();
-					}
-
-					@Override
-					public void onSuccess(java.lang.String response) {
-						MncgMasterList masterList = new MncgMasterList(response);
-						// Read before rows are appended and handed to setHasMore at the end, which
-						// controls whether further load-more calls are offered.
-						boolean hasNext = masterList.hasNextPage();
-						
-						int count = masterList.getCount();
-						if ( count > 0 ) {
-							for (int i = 0; i < count; ++i) {
-								MncgMasterListItem data = masterList.getItemAt(i);
-								MasterItem item = new MasterItem();
-								item.userId = data.getUserId();
-								item.username = data.getUsername();
-								item.headImageUrl = data.getHeadImageUrl();
-								item.userLevel = data.getUserLevel();
-								// Percent fields are stored as display strings, for example -1.5f
-								// becomes "-1.50%". The raw month yield is kept as well for the
-								// sign check in getView.
-								item.glYield = formatPercent(data.getGlYield());
-								item.yieldLabel = "月收益率:";
-								item.monthYield = data.getMonthYield();
-								item.monthYieldText = formatPercent(item.monthYield);
-								item.succRate = formatPercent(data.getSuccRate());
-								item.sucRate = formatPercent(data.getSucRate());
-								item.counts = ""+data.getCounts();
-								item.rankId = ""+data.getRankId();
-								item.requestToken = data.getRequestToken();
-								// Formatted the same way as formatPercent, two decimals plus a
-								// percent sign.
-								item.level = String.format("%.2f", data.getLevel())+"%";
-								items.add(item);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// Tests the whole list, not just this page, so once an earlier page had
-						// rows the empty view stays hidden.
-						if ( items == null || items.size() == 0 ) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
-						listView.setHasMore(hasNext);
-						// Called after setHasMore so the list ends its loading state with the
-						// updated has-more flag.
-						listView.onLoadComplete();
-					}
-				});
+				// Only one load-more runs at a time, so two quick calls cannot both fetch the page
+				// after page. The pending request ends the loading state when it answers.
+				if ( loadingMore ) {
+					return;
+				}
+				loadingMore = true;
+				requestPage(page + 1);
 			}
 
 			@Override
@@ -211,13 +151,24 @@
 	}
 
 	final void refresh()  {
-		// Resetting here means a later load-more continues from page 2 regardless of how far the
-		// user had scrolled.
-		page = 1;
+		// A new serial makes every response still in flight stale, including a pending
+		// load-more, so none of them can touch the rows this refresh is about to replace.
+		requestSerial++;
+		loadingMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the list. Page 1 replaces the rows and any later page is appended.
+	 * page only moves to requestedPage once that page has arrived, and responses that belong to
+	 * an older refresh are dropped without touching the list.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int serial = requestSerial;
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 		params.put("masterType", String.valueOf(3));
 		params.put("zoneid", "112");
-		params.put("Page", String.valueOf(page));
+		params.put("Page", String.valueOf(requestedPage));
 		params.put("Pagesize", String.valueOf(20));
 		HttpRequester.instance.request("https://t.market.example/api/mobile/trade/MasterV2", params, new RequestCallback() {
 			@Override
@@ -233,17 +184,29 @@
 			}
 			@Override
 			public void onFailure() {
-				// A failed refresh only ends the loading state, so the rows already shown and the
-				// reset page counter stay as they are.
+				// A stale failure is ignored so it cannot end the loading state of a newer
+				// refresh. Otherwise the rows already shown and page stay as they are, so the next
+				// load-more asks again for the page after the last one shown.
+				if ( serial != requestSerial ) {
+					return;
+				}
+				loadingMore = false;
 				listView.onLoadComplete();
 			}
 			
 			@Override
 			public void onSuccess(java.lang.String response) {
+				if ( serial != requestSerial ) {
+					return;
+				}
 				MncgMasterList masterList = new MncgMasterList(response);
-				// Cleared only once a response has arrived, so a failed refresh never empties the
-				// list.
-				items.clear();
+				// Page 1 replaces the rows and is cleared only once a response has arrived, so a
+				// failed refresh never empties the list. Later pages are appended.
+				if ( requestedPage == 1 ) {
+					items.clear();
+				}
+				loadingMore = false;
+				page = requestedPage;
 				boolean hasNext = masterList.hasNextPage();
 
 				int count = masterList.getCount();
